The insurance cards only show their details, and none of them can be copied. Member IDs, group IDs, carriers and phone numbers are long strings that people need to paste into claim forms, messages or a pharmacy's app. Today they have to retype them from the screen, which is slow and error-prone in exactly the situations this app is for. A long press on any field that holds a value should copy it to the clipboard and confirm briefly. This should also work on the phone row without breaking tap-to-call. Fields showing "N/A" should offer nothing to copy, including on recycled rows.

Each field is bound today by its own if/else block in onBindViewHolder. Type, carrier, member name, member ID, group ID and notes all follow the same pattern. If the getter returns a non-null, non-empty string, it goes into the TextView. Otherwise the TextView shows "N/A". The phone field is the only one that does more. When a number is present it gets blue, underlined text and a call icon, phoneLayout is enabled, and a click listener reports the record through onCallButtonCLick. When there is no number, all of that styling is undone and phoneLayout is disabled.

None of these blocks lets the user do anything with the text except read it. Nothing in this adapter answers a long press on any field. An insurance card is mainly useful for its identifiers, and a member ID or group ID is the kind of string people get wrong when they retype it. So the gap is real and it sits squarely in this adapter's job.

I want a long press on a filled field to put its value on the clipboard and show a short confirmation. A long press on an empty field, one that reads "N/A", should do nothing, because copying the placeholder would be worse than useless.

The repeated if/else blocks are the natural place to hang this. If I added a long-click listener inside each of the six blocks, I would write the same two-branch logic six times. I would also have to remember six times that the empty branch must undo the listener. So I am folding the six text fields into one private helper, bindField. It takes the TextView, the value and a label. It applies the same null-or-empty test the blocks use now. For a present value it sets the text and installs a long-click listener that copies that value under that label. For a missing value it sets the placeholder and removes the listener.

The placeholder moves into a constant, NOT_AVAILABLE, holding the same "N/A" text. This way the helper and the phone branch cannot drift apart. What the user sees stays identical.

Recycling is the edge case that matters most. A holder that showed a member ID for one record can be rebound to a record with no member ID. If the empty branch only called setOnLongClickListener(null), the view would stay long-clickable. Installing a listener switches that flag on, and removing the listener does not switch it back. The view would then still swallow long presses and give haptic feedback, even though it copies nothing. So the empty branch also calls setLongClickable(false). This follows the rule the file already states for the phone styling and for the clickability block: whatever one branch sets, the other undoes.

The phone field needs separate handling. Its tap goes to phoneLayout, not to the phone TextView. If I put a long-click listener on the TextView itself, the TextView would become long-clickable. A long-clickable view consumes touch events, so taps on the number would probably stop reaching phoneLayout, and tap-to-call would break. Instead, the long-click listener for the phone goes on phoneLayout, next to the existing click listener. The number is captured into a final local so the listener copies exactly what this bind displayed.

In the empty-phone branch I don't need to remove that listener explicitly. phoneLayout is already disabled there, and a disabled view delivers neither clicks nor long clicks. The existing comment only talks about clicks, so I am widening it to cover long presses too, so it stays accurate.

The copying itself goes into a second helper, copyToClipboard. It asks the context for the clipboard service, puts a plain-text clip on it with the field label, and shows a short toast naming the field. If getSystemService returns null, the helper returns quietly instead of crashing. That is part of reading the service correctly, not a general guard added for its own sake. Both helpers use the Context the adapter already holds. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

I am deliberately leaving copying on when isFromNotification is true. That mode hides the details icon and makes linearView non-clickable, which suits someone viewing another person's emergency card. But that viewer is exactly the person who may need to paste a member ID into a hospital or pharmacy form. So long presses work in both modes, and the isFromNotification block stays as it is.

Some things stay exactly as they are. Both callback methods keep their names and arguments. setData keeps its behaviour. The phone styling is unchanged, and so is the visibility handling of viewMore. Callers construct the adapter, call setItemClickCallback and call setData just as before, and none of that changes.

The remaining risk comes from making the text fields long-clickable. A long-clickable view consumes touches, so a tap that lands on a filled field no longer falls through to linearView. This adapter sets no click listener on linearView, so this should cost nothing today. It is probably worth checking that nothing else attaches one.

Take a record whose member ID is "ABC123" and whose group ID is null. Today the card shows "ABC123" and "N/A", and long-pressing either does nothing through this adapter. After the change the card shows the same two texts. Long-pressing the member ID puts "ABC123" on the clipboard and shows "Member ID copied". Long-pressing the group ID still does nothing, because its view is not long-clickable.

Now suppose that holder is recycled for a record whose member ID is empty. The member ID view shows "N/A", loses its listener and stops being long-clickable, so the earlier "ABC123" can no longer be copied from it. For a record with phone "555-0100", a tap on the phone row still calls onCallButtonCLick with the bound position and record, and a long press copies "555-0100" and shows "Insurance phone copied".

A test should pin down the copy behaviour field by field. For each filled field, a long click should report true and leave the field's value as the primary clip. For each empty field, the view should show "N/A" and report isLongClickable false, including after the holder is rebound from a filled record to an empty one. For the phone row, a short click should still reach onCallButtonCLick. A long click should copy rather than call. When the phone is empty, phoneLayout should be disabled, so neither gesture fires.

@@ -3,11 +3,15 @@
  * member name, member ID, group ID, phone and notes. Each null or empty text shows "N/A". A
  * present phone is styled as a link: blue, underlined and with a call icon, and tapping its row
  * reports the record through ItemClickCallBack. The details icon also reports position and record.
+ * A long press on any field that holds a value copies that value to the clipboard; for the phone
+ * the long press is taken on its row, so a tap still calls. Fields showing "N/A" copy nothing.
  * setData swaps in new records and redraws; isFromNotification turns off the row container's
  * clicks and hides the details icon.
  */
 package tech.melvirix.emergencyinformation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
     private Context context;
     private boolean isFromNotification;
 
+    /**
+     * Shown in place of any null or empty text; a field showing it offers nothing to copy.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public InsuranceAdapter(Context context, List<Generic> insurances, boolean isFromNotification) {
         this.context = context;
         this.isFromNotification = isFromNotification;
@@ -55,36 +65,11 @@
 
         final Generic generic = insuranceList.get(position);
 
-        if (generic.getInsuranceType() != null && !generic.getInsuranceType().isEmpty()) {
-            String insuranceType = generic.getInsuranceType();
-            holder.type.setText(insuranceType);
-        } else {
-            holder.type.setText("N/A");
-        }
-
-        if (generic.getInsuranceCarrier() != null && !generic.getInsuranceCarrier().isEmpty()) {
-            holder.carrier.setText(generic.getInsuranceCarrier());
-        } else {
-            holder.carrier.setText("N/A");
-        }
-
-        if (generic.getInsuranceMemberName() != null && !generic.getInsuranceMemberName().isEmpty()) {
-            holder.memberName.setText(generic.getInsuranceMemberName());
-        } else {
-            holder.memberName.setText("N/A");
-        }
-
-        if (generic.getInsuranceMemberID() != null && !generic.getInsuranceMemberID().isEmpty()) {
-            holder.memberId.setText(generic.getInsuranceMemberID());
-        } else {
-            holder.memberId.setText("N/A");
-        }
-
-        if (generic.getInsuranceGroupId() != null && !generic.getInsuranceGroupId().isEmpty()) {
-            holder.groupId.setText(generic.getInsuranceGroupId());
-        } else {
-            holder.groupId.setText("N/A");
-        }
+        bindField(holder.type, generic.getInsuranceType(), "Insurance type");
+        bindField(holder.carrier, generic.getInsuranceCarrier(), "Insurance carrier");
+        bindField(holder.memberName, generic.getInsuranceMemberName(), "Member name");
+        bindField(holder.memberId, generic.getInsuranceMemberID(), "Member ID");
+        bindField(holder.groupId, generic.getInsuranceGroupId(), "Group ID");
 
         // Every style set in this branch is undone in the other, because a recycled holder may
         // still carry the link look of an earlier record.
@@ -106,25 +91,31 @@
                     itemClickCallBack.onCallButtonCLick(position, generic);
                 }
             });
+            // The long press sits on the row, not on the text, so the text stays un-clickable and
+            // taps still reach the row's call handler. It copies the number shown by this bind.
+            final String phoneNumber = generic.getInsurancePhone();
+            holder.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Insurance phone", phoneNumber);
+                    return true;
+                }
+            });
 
         } else {
-            holder.phone.setText("N/A");
+            holder.phone.setText(NOT_AVAILABLE);
 
             holder.phone.setTextColor(Color.BLACK);
             // AND with the inverted flag clears only the underline.
             holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            // A listener from an earlier bind may still be attached, but a disabled view does not
-            // deliver clicks, so an empty phone cannot be tapped.
+            // Click and long-press listeners from an earlier bind may still be attached, but a
+            // disabled view delivers neither, so an empty phone can be neither tapped nor copied.
             holder.phoneLayout.setEnabled(false);
         }
 
-        if (generic.getInsuranceNote() != null && !generic.getInsuranceNote().isEmpty()) {
-            holder.notes.setText(generic.getInsuranceNote());
-        } else {
-            holder.notes.setText("N/A");
-        }
+        bindField(holder.notes, generic.getInsuranceNote(), "Insurance notes");
 
         // Clickability and visibility are set in both branches because holders are reused.
         if (isFromNotification) {
@@ -143,6 +134,42 @@
         });
     }
 
+    /**
+     * Shows value in view, or "N/A" when it is null or empty. A present value can be copied with
+     * a long press; an absent one turns the long press off, since a recycled holder may still
+     * carry the listener of an earlier record.
+     */
+    private void bindField(TextView view, final String value, final String label) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        } else {
+            view.setText(NOT_AVAILABLE);
+            view.setOnLongClickListener(null);
+            // Removing the listener leaves the view long-clickable, so that is cleared as well.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Nothing is
+     * copied when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return insuranceList.size();
